On the report screen, tapping the add cell only ever opens the gallery, although the screen already contains the code for taking a photo. A user who wants to report what is in front of them must leave the app, take the picture and come back.

Let the user choose between the camera and the gallery. Ask for camera access only when the camera is chosen, and go straight to the gallery on devices without a camera. A photo must survive the screen being recreated meanwhile, an abandoned shot must leave no file behind, and a missing camera app should produce a short message.

The screen is already half prepared for the camera. camera() checks its permissions, builds a file in the external files directory and starts ACTION_IMAGE_CAPTURE with code 70. onActivityResult has a branch for 70, and the comment on the stored request documents 70 as the camera. The entry point is what is missing: addImage() calls gallery() and, if that returns false, stores 69. Nothing there leads to camera() or stores 70, so tapping the add cell never reaches the camera.

The natural place for the choice is therefore addImage(), which the add cell already calls. I keep its name and signature, because it overrides a member of the adapter's callback. A small dialog with two items fits better than a second button on the layout, because it needs no new view and the tap the user already knows stays the starting point.

I also consider a system chooser that combines the pick intent with the capture intent. It does not suit this code: both results would come back under one request code, while the screen separates 69 from 70. It would also need the camera permission before the user has said that they want the camera. With a dialog, the source is known first, and only then do I check what that source needs.

That leads to one helper, pickImage(code), which takes the same 69 and 70 used everywhere else. It runs camera() or gallery(), and when the result is false it stores the code and requests the permissions. For 69 it requests "STORAGE", exactly as addImage() does today. For 70 it requests "STORAGE" and "CAMERA", because camera() insists on both WRITE_EXTERNAL_STORAGE and CAMERA.

Take a device with a camera where the read permission is already granted. Today a tap calls gallery(), which succeeds, and the picker opens under 69. With the change the same tap shows the dialog. The second item has index 1, so pickImage receives 69 and the picker opens as before. The first item has index 0, so pickImage receives 70. If CAMERA is not yet granted, camera() returns false, request becomes 70 and the permission prompt follows. After a full grant, the re-run described in the header comment opens the camera.

If the user grants storage but refuses the camera, camera() checks again and returns false, so nothing starts. The next tap on the add cell shows the dialog again, and the gallery remains available there. I add no extra message for a refusal, since the gallery path gives none either as far as I know, and that is a separate question.

Devices without a camera should not see a choice with one useless item. I ask packageManager for FEATURE_CAMERA_ANY and, when it is absent, call pickImage(69) directly. On such a device the tap behaves as it does today, including the storage request. I prefer this check to resolving the capture intent up front, because package visibility rules on newer Android versions can hide a camera app that would in fact start.

Hardware alone does not guarantee an app that answers the intent. The present startActivityForResult call for 70 would throw ActivityNotFoundException in that case, which did not matter much while no tap led there. Now it does, so I catch that one exception, drop the prepared file and show a short toast. camera() still returns true then, because its false result means a missing permission, and returning false would trigger a pointless permission request. Its comment has to mention this second case.

The less obvious problem is imageFile. It is a plain field that starts as null, and it has to survive from camera() to the 70 result. While the camera app is in front, the system may recreate this activity, for instance after a rotation or to reclaim memory. Suppose the field holds a file named 1700000000000.jpg when that happens. In the new instance the field is null, so the present branch calls addImage(null), which the comment there says is ignored. The photo exists on disk, but the user gets nothing and no explanation.

So I write the path into the instance state under "imageFile" and rebuild the File in onRestoreInstanceState. Android delivers a pending activity result after that callback, so the 70 branch finds the same 1700000000000.jpg and passes its path on. The entry is written only when imageFile is set. This covers the photo being taken; whether images chosen earlier survive a recreation is the adapter's affair and I leave it alone.

For that to stay accurate, imageFile must mean "a shot is in progress" and nothing more. Today it keeps its value after the result has been handled. I clear it in the 70 branch just before the path goes to the adapter, so a later recreation does not carry a finished photo along. When code 70 comes back with anything other than RESULT_OK, discardPhoto() deletes the file and clears the field. A capture app may have created an empty file by then, and each shot gets its own name, so such leftovers would pile up. If no file was created, delete() just returns false.

The dialog brings two small duties of its own. A quick second tap on the cell could stack a second dialog on the first, so addImage() returns early while one is showing. The screen can also be recreated, or closed, while the choice is open, and a dialog that outlives its activity leaks its window. I keep a reference in sourceDialog and dismiss it in onDestroy(). The user then simply taps the cell again, which is acceptable for a choice that holds no input.

The two item labels and the toast text are written directly in the class, while the cancel button uses the platform's android.R.string.cancel. Moving the three texts to string resources would touch more than this screen's class, so I keep that for whenever translation is taken up. What still has to be checked is that the manifest declares the camera permission; the profile screen, whose fileToUri is used here, probably needs it already. RoomActionsJobsTest opens the screen through ReportActivity.start with the room's id, and the way the screen is started does not change.

Tests should pin the routing first: with the camera feature absent, addImage() starts the pick intent under 69 and shows no dialog; with it present, item 0 starts the capture intent under 70 and item 1 the pick intent. A missing CAMERA permission should lead to a request for both groups. For the result, I would save and restore the state between capture and a successful 70 and expect the same path to reach the adapter, then cancel a 70 and expect the file to be gone. A last case lets the capture intent find no app and expects the toast instead of an exception.

@@ -1,19 +1,24 @@
 /*
  * Report screen for a room. The user types text, attaches images and commits through
  * ReportViewModel, and the screen closes once the model's success value becomes true. Tapping the
- * add cell calls gallery(). If the read permission is missing, the request code is stored, the
- * STORAGE permission is requested, and onGranted re-runs the matching picker. Results come back in
- * onActivityResult, where the returned Uri or the camera file is turned into a file path and added
- * to ImageAdapter. The text watcher keeps the commit button and the character counter in step with
- * the text.
+ * add cell offers the camera and the gallery, or opens the gallery directly on a device without a
+ * camera. If a permission for the chosen source is missing, the request code is stored, the
+ * permissions of that source are requested, and onGranted re-runs the matching picker. Results come
+ * back in onActivityResult, where the returned Uri or the camera file is turned into a file path
+ * and added to ImageAdapter. The path of a photo being taken is kept in the instance state, because
+ * the screen can be recreated while the camera app is in front. The text watcher keeps the commit
+ * button and the character counter in step with the text.
  */
 package com.velvera.live.room.report
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +59,15 @@
     private val imageAdapter: ImageAdapter by lazy { ImageAdapter(this) }
 
     /**
-     * This is the file the camera writes into. It is kept between camera() and the code 70 result.
+     * This is the file the camera writes into. It is set only between camera() and the code 70
+     * result, and its path is saved in the instance state during that time.
      */
     private var imageFile: File? = null
+
+    /**
+     * The dialog that offers the camera and the gallery, or null if it has not been opened yet.
+     */
+    private var sourceDialog: AlertDialog? = null
 
     /**
      * Records which picker to reopen after a permission grant: 69 for the gallery, 70 for the
@@ -84,9 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is a file only while a photo is being taken.
+        imageFile?.let { outState.putString("imageFile", it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the code 70 result still finds its file.
+        savedInstanceState.getString("imageFile")?.let { imageFile = File(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the file of the current shot and deletes whatever was written to it.
+     */
+    private fun discardPhoto() {
+        imageFile?.delete()
+        imageFile = null
+    }
+
     private fun camera(): Boolean {
         // Returns false only when a permission is missing. It still returns true when no external
-        // files directory exists and nothing is started.
+        // files directory or no camera app exists and nothing is started.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             request = 0
             val outputImage = getExternalFilesDir(null)
@@ -98,7 +137,13 @@
                 intent.putExtra(
                     MediaStore.EXTRA_OUTPUT, ProfileActivity.fileToUri(file = imageFile)
                 )
-                startActivityForResult(intent, 70)
+                try {
+                    startActivityForResult(intent, 70)
+                } catch (e: ActivityNotFoundException) {
+                    // A device can have a camera but no app that answers the intent.
+                    discardPhoto()
+                    Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show()
+                }
             }
             return true
         }
@@ -134,11 +179,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 70 && resultCode != RESULT_OK) {
+            // The camera app may have created the file before the user gave up.
+            discardPhoto()
+        }
         // A cancelled pick adds nothing, and addImage also ignores a null path.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 70 -> {
-                    imageAdapter.addImage(imageFile?.path)
+                    // The shot is finished, so its file is no longer tracked here.
+                    val photo = imageFile
+                    imageFile = null
+                    imageAdapter.addImage(photo?.path)
                 }
                 69 -> {
                     imageAdapter.addImage(getImagePath(data))
@@ -230,11 +282,38 @@
     }
 
     override fun addImage() {
-        // gallery() fails only for a missing read permission. The stored 69 lets onGranted call
-        // gallery() again once STORAGE is granted.
-        if (!gallery()) {
-            request = 69
-            val helper = PermissionUtils.permission("STORAGE")
+        // Without a camera there is nothing to choose, so the gallery opens directly.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickImage(69)
+            return
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (sourceDialog?.isShowing == true) {
+            return
+        }
+        sourceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("Take photo", "Choose from gallery")) { _, which ->
+                pickImage(if (which == 0) 70 else 69)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the source for the given request code: 70 for the camera, 69 for the gallery. If a
+     * permission is missing, it is requested first.
+     */
+    private fun pickImage(code: Int) {
+        // camera() and gallery() fail only for a missing permission. The stored code lets onGranted
+        // call the same one again once the permissions are granted.
+        val opened = if (code == 70) camera() else gallery()
+        if (!opened) {
+            request = code
+            val helper = if (code == 70) {
+                PermissionUtils.permission("STORAGE", "CAMERA")
+            } else {
+                PermissionUtils.permission("STORAGE")
+            }
             helper.callback(this)
             helper.request()
         }
